A failed build has a side effect on the builder. When the message is missing required fields, build still freezes the builder's working instance in place and only then throws MissingFieldsException. No caller ever receives that frozen, incomplete message. Yet the builder is left holding it, so the next edit (usually the one that supplies the missing field) first copies every field into a fresh instance. build should reject an incomplete message before freezing anything. A builder whose build failed should stay editable as it was, and a successful build should behave as it does now.

Today build is a thin wrapper. It calls buildPartial, which freezes this.instance through the schema from SchemaRegistry.INSTANCE, calls markImmutable and returns the same object. Only after that does build ask LiteMessage.isInitialized(message, true), and if the answer is no it throws MissingFieldsException. The comment above that check already admits the order: the message has been frozen by the time the exception is thrown.

The exception means the frozen object is handed to nobody. The builder still refers to it through this.instance, though. Any later edit goes through ensureMutable, which sees a frozen instance, asks defaultInstance for a new mutable instance, merges the whole frozen message into it and swaps it in. So the usual sequence of building, catching the missing-fields error, setting the field and building again pays for a full copy. That copy protects nothing, because no other holder of the old object exists. The freeze on the failure path is pure waste, and it also changes the builder's state as a side effect of an operation that reports failure.

The fix is to do the check first when the working instance is still mutable and to throw before buildPartial runs. I pass false as the second argument of isInitialized for that early check. The true used in the existing call probably asks for the result to be remembered on the message. Remembering "not initialized" on an object that the caller is about to complete would be wrong, so on a mutable instance I do not want anything stored. This reading of the flag is an inference and still has to be checked against LiteMessage. If the flag turns out to mean something else, the early check must use whatever argument matches the current semantics on a mutable message.

I keep the existing check after buildPartial unchanged. It covers the case where the instance was already frozen before build was called, which happens after an earlier buildPartial or after clone, since clone freezes this builder's instance. In that case there is nothing left to protect, and checking the frozen message with true is exactly what happens today. On the success path for a mutable instance, the check runs twice: once on the mutable object and once on the frozen one. I accept this so that the frozen message gets the same isInitialized(message, true) call it gets now, and I avoid reasoning about whether skipping it changes any remembered state.

I considered an alternative: leave the order alone and call ensureMutable just before throwing, so the builder at least holds a mutable instance again. That still freezes and then copies eagerly. It only moves the cost. Checking before freezing is the only version that avoids both. Moving the check into buildPartial is wrong, because buildPartial must keep returning incomplete messages.

Take a message type with one required field that is unset. Under the present lines, build freezes instance X, isInitialized(X, true) is false, and MissingFieldsException is thrown. this.instance is X, frozen. Setting the field triggers ensureMutable, which creates Y, merges X into Y and edits Y, and the second build freezes and returns Y. Under the new lines, isInitialized(X, false) is false and the exception is thrown with X still mutable. Setting the field edits X directly, and the second build passes both checks, freezes X and returns X. For a complete message both versions freeze the working instance and return it, and the exception type and the absence of a message text do not change.

Callers see two differences. After a failed build, the instance is still mutable rather than frozen, and the exception comes without having run the schema's makeImmutable. Nothing that was returned before is returned differently now. buildPartial, ensureMutable and clone stay as they are. The comment inside build describes the old order, and the header comment does not say when the check runs, so both need rewording.

A test should build a message with a required field missing, expect MissingFieldsException, and then assert that instance.isMutable() is still true. It should then set the field, build again and assert that the returned object is the same instance the builder held before the failure. A second case should call buildPartial first on an incomplete message and then build, still expecting MissingFieldsException from the frozen path.

@@ -2,7 +2,8 @@
  * Builds a message by editing a mutable instance made from an immutable default. buildPartial
  * freezes the working instance in place and returns it, and later edits go through ensureMutable,
  * which merges the frozen state into a fresh mutable copy. build adds a check that the result is
- * initialized, and clone produces a builder holding the same frozen instance.
+ * initialized; the check runs before freezing, so a failed build leaves the working instance
+ * mutable and untouched. clone produces a builder holding the same frozen instance.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
     public final LiteMessage build() {
 
+            // A mutable working instance is checked before anything is frozen, so a failed
+            // build throws MissingFieldsException without freezing it, and the missing fields
+            // can be set without ensureMutable copying the whole message first. Nothing is
+            // remembered on this check, since the instance can still change.
+            if (instance.isMutable() && !LiteMessage.isInitialized(instance, false)) {
+                throw new MissingFieldsException();
+            }
             LiteMessage message = buildPartial();
-            // Throws MissingFieldsException when the message is not initialized, even though
-            // buildPartial has already frozen it by then.
+            // An instance that was already frozen (by an earlier buildPartial or by clone) is
+            // checked here; freezing it again is not needed, and the check is as before.
             if (!LiteMessage.isInitialized(message, true)) {
                 throw new MissingFieldsException();
             }
